The examine list can report a wrong total. Opening an empty list keeps the total of the previous one, and loading a later page counts only the rows from that page on. The total should match the current list, so that paging can be trusted.

The row total is kept in the page cache under "realCount", and getRealCount reads it from there. Only the end of the normal path in getData writes it. When allRows is null or has no rows, the method refreshes the id-to-index map and returns before that write, so whatever total was cached earlier survives. The value that is written is also doubtful: it is allRows.size(), which equals the total only if the rows begin at row 0. That holds for the reread done for user filters, but the comment there calls the first read paged, so it probably begins at start.

Take a list of 45 rows with no user filter. Loaded from start 0, it caches 45 today and still will. Loaded from start 20, allRows holds 25 rows, so 25 is cached today, while 20 + 25 gives 45 under the new lines. If the user then moves to a category with no rows, loaded from start 0, the present code leaves the old number in place and the new code caches 0.

I track how many rows precede allRows: start by default, and 0 once the reread has replaced the rows. The total is that offset plus the size, written on both ways out. Calling super.getRealCount() for the number is the tempting alternative, but renderSyncInfoToBillList receives the user filters and probably drops rows, so the base count could be too high there. Clearing the cached value on an empty result has a similar weakness, because it hands the answer back to the base class.

An empty page at a start above 0 caches start. If the last page at start 20 has just been emptied, 20 is the right total, and the earlier pages stay reachable, which a plain 0 would prevent. I leave setDataCount with the size of the returned rows and setUserSelect with start, since neither feeds the cached total. Tests should pin an empty list after a filled one, a later page without user filters, an empty later page, and a user filter with a nonzero start, where the offset must not be added.

@@ -149,14 +149,18 @@
             setQueryBuilder(queryBuilder);
 
             // When any user filter exists, the rows are read again from row 0 up to the base
-            // class's real count, replacing the paged first read.
+            // class's real count, replacing the paged first read. rowOffset is the number of list
+            // rows that come before the first row of allRows.
+            int rowOffset = start;
             if (CollectionUtils.isNotEmpty(userFilter)) {
                 allRows = super.getData(0, super.getRealCount());
-            }
-            // The id-to-index map is cached even for an empty result, so the cache reflects the
-            // current, empty list.
+                rowOffset = 0;
+            }
+            // The id-to-index map and the real count are cached even for an empty result, so the
+            // cache does not keep the values of the list shown before.
             if (allRows == null || allRows.size() == 0) {
                 getMainSubModelCacheHelper().cacheBillListIdAndIndexMap(allRows);
+                cacheRealCount(rowOffset);
                 return allRows;
             }
             getMainSubModelCacheHelper().cacheBillListIdAndIndexMap(allRows);
@@ -196,13 +200,20 @@
                 row.set("formula", ExamineServiceHelper.changeFormulaShow(formulaStr, dimMembFullInfo, templateInfoMap,
                         modelCacheHelper.getDimension(dimNum)));
             }
-            // The count is taken after any full reread, so with user filters it is the size of all
-            // rows, not a page. It is cached as a string for getRealCount.
+            // The real count adds the rows before this read, so a later page still gives the total
+            // of the whole list. After a full reread the offset is 0.
             MainSubModelExaminePlugin.this.setUserSelect(allRows, start);
             this.getQueryResult().setDataCount(allRows.size());
 
-            MainSubModelExaminePlugin.this.getView().getPageCache().put("realCount", allRows.size() + "");
+            cacheRealCount(rowOffset + allRows.size());
             return allRows;
+        }
+
+        /**
+         * Caches the total row count as a string for getRealCount.
+         */
+        private void cacheRealCount(int count) {
+            MainSubModelExaminePlugin.this.getView().getPageCache().put("realCount", count + "");
         }
 
         @Override
